In agreeTerms, the code that turns terms into select_type and agree_yn objects is written out twice, once for the platform terms and once for the game terms. The note on why required terms are left out stands beside only one copy, so a later change to one group could easily miss the other. The platform service id is also looked up again for every term in the list. Please state the rule once, for both groups, and simplify how the list is split. The posted body must stay exactly the same, including its order.

agreeTerms splits the incoming list into stoveServices, which are the terms whose serviceId equals the platform id, and gameServices, which are all the others. It then builds a JSONArray named serviceList for each group. Both loops do the same work: they skip a term when isRequired is true, create a JSONObject, put tos.type under select_type, put "Y" or "N" under agree_yn depending on isAgreed, and append the object to serviceList. Apart from the list they iterate over and one comment, the two loops are identical.

That duplication is the real weakness. The rule for which terms are reported, and in what form, belongs to the request format and not to either group. If someone adds a field to the per-term object, or changes the treatment of required terms, they have to remember both loops. The comment explaining that only optional selections carry a Y/N choice sits in the platform loop alone, so a reader of the game loop sees a bare continue with no reason for it.

The split has a smaller awkwardness. It declares two mutable lists and fills them by hand, and it calls getEnvironmentServiceId() inside the loop condition, so the id is computed again for each term. The same function is called once more when the platform entry gets its service_id. Nothing in this method suggests that the id should differ between those calls, so the repetition only adds noise.

I move the per-term mapping into a private function, buildSelectList, which takes one group and returns its JSONArray. Required terms are removed with filterNot before the loop, and the explanatory comment goes with that step, so it now covers both groups. The four-branch-line choice between "Y" and "N" becomes a single if expression inside one putIgnoreException call. For the split, the standard partition function does what the manual loop does, and the platform id is read once into a local value that also serves the service_id of the platform entry.

I considered going further and building the whole service entry in one place, for example by looping over pairs of service id and terms. I decide against it. The two entries take their service_id from different sources: the platform entry uses the environment's id, while the game entry uses the configured service_id whatever the terms themselves say. That difference deserves to stay readable where it happens, with its comment next to it. The per-term mapping has no such difference, so it is the natural thing to share.

Take an example where the platform id is "10" and the list holds three terms: A with serviceId "10", optional and agreed; B with serviceId "10" and required; and C with serviceId "55", optional and not agreed. Today the loop puts A and B in stoveServices and C in gameServices. The platform serviceList gets one object, with A's type and agree_yn "Y", and the game serviceList gets one object, with C's type and agree_yn "N". With partition and buildSelectList the groups and both arrays come out the same. The difference is that getEnvironmentServiceId() runs once, where today it runs three times in the loop and a fourth time for the platform entry.

The second case worth checking is a group made up only of required terms, such as B alone. Today every iteration hits continue, serviceList stays at length 0, and the check on serviceList.length() leaves select_list out. Under the new code filterNot yields nothing, buildSelectList returns an empty JSONArray, and the same check gives the same outcome. I keep that check and its comment in agreeTerms, and I keep the name serviceList there, so the lines that follow need no adjustment.

Order matters because the body is serialized from these objects. partition keeps the relative order of elements in both resulting lists, and filterNot keeps it too, so the objects land in each array in the order they have now. Within each object, select_type is still put before agree_yn. An empty input list gives two empty groups, as it does today. The one difference there is that the platform id is now read once where the loop would never have asked for it, and that read has no effect on the result.

Nothing changes for the caller. AgreeTermsAction passes a domain, a terms list and a callback to Gateway.agreeTerms, and that call compiles and behaves as before. The new function is private, and partition and filterNot come from the Kotlin standard library, so no import is needed.

A test should pin down the posted body for a mixed list like the one above: the service_id of each entry, the contents and order of each select_list, and the "Y" and "N" values. It should also cover a group with only required terms and assert that select_list is absent. Capturing the request probably needs a stand-in for the network layer, and whether the project already has one still has to be checked.

@@ -114,6 +114,19 @@
         )
     }
 
+    // Maps the optional terms of one service entry to their select_type and Y/N choice
+    private fun buildSelectList(terms: List<TermsOfServiceData>): JSONArray {
+        val selectList = JSONArray()
+        // Required terms are never sent, because only optional selections carry a Y/N choice here.
+        for (tos in terms.filterNot { it.isRequired }) {
+            val tosJs = JSONObject()
+            putIgnoreException(tosJs, "select_type", tos.type)
+            putIgnoreException(tosJs, "agree_yn", if (tos.isAgreed) "Y" else "N")
+            selectList.put(tosJs)
+        }
+        return selectList
+    }
+
     /**
      * Posts the user's choices for optional terms. Terms whose serviceId equals the environment's
      * platform id go under that id. All other terms go under the configured service_id, whatever
@@ -139,39 +152,14 @@
         val serviceInfos = JSONArray()
 
         // Stove platform terms and game terms are sent as separate service entries
-        val stoveServices = mutableListOf<TermsOfServiceData>()
-        val gameServices = mutableListOf<TermsOfServiceData>()
-
-        for (tos in list) {
-            if (tos.serviceId == getEnvironmentServiceId()) {
-                stoveServices.add(tos)
-            } else {
-                gameServices.add(tos)
-            }
-        }
+        val environmentServiceId = getEnvironmentServiceId()
+        val (stoveServices, gameServices) = list.partition { it.serviceId == environmentServiceId }
 
         if (stoveServices.isNotEmpty()) {
             val serviceInfo = JSONObject()
-            putIgnoreException(serviceInfo, "service_id", getEnvironmentServiceId())
+            putIgnoreException(serviceInfo, "service_id", environmentServiceId)
 
-            val serviceList = JSONArray()
-
-            for (tos in stoveServices) {
-                // Required terms are never sent, because only optional selections carry a Y/N
-                // choice here.
-                if (tos.isRequired) {
-                    continue
-                }
-                val tosJs = JSONObject()
-                putIgnoreException(tosJs, "select_type", tos.type)
-
-                if (tos.isAgreed) {
-                    putIgnoreException(tosJs, "agree_yn", "Y")
-                } else {
-                    putIgnoreException(tosJs, "agree_yn", "N")
-                }
-                serviceList.put(tosJs)
-            }
+            val serviceList = buildSelectList(stoveServices)
             // If every term in the group was required, the entry is still added with only its
             // service_id and no select_list.
             if (serviceList.length() > 0) {
@@ -186,22 +174,7 @@
             // "55" and "77" both land in this single entry.
             putIgnoreException(serviceInfo, "service_id", Constants.get("service_id", ""))
 
-            val serviceList = JSONArray()
-
-            for (tos in gameServices) {
-                if (tos.isRequired) {
-                    continue
-                }
-                val tosJs = JSONObject()
-                putIgnoreException(tosJs, "select_type", tos.type)
-
-                if (tos.isAgreed) {
-                    putIgnoreException(tosJs, "agree_yn", "Y")
-                } else {
-                    putIgnoreException(tosJs, "agree_yn", "N")
-                }
-                serviceList.put(tosJs)
-            }
+            val serviceList = buildSelectList(gameServices)
             if (serviceList.length() > 0) {
                 putIgnoreException(serviceInfo, "select_list", serviceList)
             }
